The notice list can end up showing old state when requests overlap. A load reply replaces the whole list whenever it arrives, so a slow reply can overwrite a newer one, or refill a list that onClear() has just emptied. A message the server has accepted as read can also stay or become unread, because its row was reloaded in the meantime. Please make the list keep the newest state whatever order replies arrive in: a clear holds until the next load, and a confirmed read stays visible. Drivers rely on these marks to know what they have already seen.

The fragment has three operations that change mNoticeMsgs or its items: a load, a confirmed read and onClear(). The first two finish in network callbacks, and nothing relates one callback to another. Each onSuccess acts as if the list were still in the state it had when the request was sent. That holds when requests run one at a time, but the class comment says that loading runs again on each pull-down, so a load can be running while another load, a read or a clear takes place.

The load callback is the first weak point. It clears mNoticeMsgs and adds whatever resp holds, without asking when that request was sent. If two loads are running and the older one is answered last, its older content wins. The same callback also defeats onClear(), which only empties the list and notifies the adapter. A load that was sent before the clear puts every message back as soon as its reply arrives.

The read callback has a related problem, caused by object identity. It sets messageIsRead or noticeIsRead on msg, which is the object that was tapped. If a load has replaced the contents of mNoticeMsgs in the meantime, msg is no longer in the list. The flag then goes to a detached object, and notifyDataSetChanged() redraws a row whose own object was never touched.

The reverse order fails too. Suppose load 2 is sent and the server builds its reply, and then a read request for id "7" succeeds. The row is marked, but the reply of load 2 still describes message "7" as unread and replaces the marked object. Searching the current list by id in the read callback does not help here, because the outdated data arrives afterwards. The load callback therefore has to know about reads that were confirmed after its request was sent.

I number the loads to solve this. getData() increments lastSentLoad and keeps the result in a local load, which the callback captures. settledLoad holds the highest number that the list already accounts for. A reply is dropped when load <= settledLoad; otherwise settledLoad becomes load and the list is replaced as it is today. onClear() sets settledLoad to lastSentLoad, which makes every load sent so far out of date in one assignment.

A simpler rule would accept only the reply of the load sent last, with a single counter. I decide against it because of failures. If load 2 and load 3 are both running and load 3 fails, that rule throws away a good reply from load 2 and leaves even older rows in place. With two counters, load 2 is accepted as long as nothing newer has filled the list, and load 3 still replaces it if it succeeds. Cancelling the earlier request has the same drawback, and it also depends on how the base subscriber reacts to cancellation, which would have to be checked.

For reads, confirmedReads maps a message id to the value of lastSentLoad at the moment of success. Any load with that number or a lower one was sent before the confirmation, so its reply may be outdated for that message, and the flag is set again after the list is filled. A load with a higher number was sent afterwards, so the server's own answer is used as it is. A plain set of ids would override the server for the rest of the fragment's life, which is more than the problem calls for.

Take the clear first, with load 1 already applied and load 2 running. Under the present lines, onClear() empties the list, and a reply to load 2 with three messages then brings back three rows. Under the new lines, onClear() sets settledLoad to 2, the reply finds 2 <= 2 and returns, and the list stays empty. A later pull-down sends load 3, and since 3 is greater than 2 its reply fills the list normally.

Now take message "7" with isMessage 0, tapped while load 2 is running. If the read succeeds first, the present code sets noticeIsRead to 1 and then loses it when the reply to load 2 replaces the object. The new code stores 2 for "7", accepts load 2 because settledLoad is 1, finds 2 <= 2 for that id and sets noticeIsRead to 1 on the new object. If load 2 arrives first, the read callback finds the new object by its id and marks it directly.

The choice between the two flags is now needed in three situations, so it moves into markRead() with its rule unchanged: an isMessage of 1 sets messageIsRead, and any other value sets noticeIsRead. The tapped object is still marked unconditionally, which keeps a message without an id working as before. Such a message is neither recorded nor looked up, because matching on a null id would mark every other message that lacks one.

Matching by id alone means that two rows with the same id are both marked by one tap, whereas today only the tapped row is. That seems right to me, since the read request probably tells messages apart by nothing but the id, although whether ids are unique across notices and system messages still has to be checked. The map stays small: once a load is accepted, only higher numbers can follow, so entries up to that number are removed, and a clear empties it for the same reason.

The signature of onClear() is unchanged, and MessageCenterActivity, which creates this fragment and checks for its type, needs no adjustment. What it can notice is that a clear is no longer undone by a load that was already running. A dropped reply only skips the list work in onSuccess. Hiding the dialog and ending the refresh indicator probably happen in RespSubscriber, because the present callback does neither. The counters need no locking as long as the callbacks arrive on the main thread, which the existing call to notifyDataSetChanged() already requires.

Tests should control the order of the replies. One should answer load 2 before load 1 and expect the content of load 2. Another should clear during a load, expect an empty list after the reply, and then expect a fresh load to fill it. The read case needs both orders, with the confirmation before and after the reload, and one message of each kind. It is also worth pinning that load 2 is applied when load 3 fails, and that a load sent after the confirmation shows exactly what the server returns.

@@ -4,6 +4,9 @@
  * every change is followed by notifyDataSetChanged. Loading runs once when the fragment first
  * becomes visible, and again on each pull-down. A tap posts a read request; only after it succeeds
  * is the item's read flag set and a web page opened for it.
+ *
+ * These requests can overlap and may be answered in any order. Loads are therefore numbered as they
+ * are sent, so that a late reply cannot undo a newer load, a confirmed read or a clear.
  */
 package com.calneto.wyc.driver.ui.user.fragments
 
@@ -33,11 +36,27 @@
     private val userId by lazy { MMKV.defaultMMKV().decodeString("userId") }
     private var page = 1//默认值1
     /**
+     * Number of the load sent last. The first load is 1.
+     */
+    private var lastSentLoad = 0
+    /**
+     * Highest load number that the list already accounts for, either because that load filled it or
+     * because a clear came after it was sent. A reply with this number or a lower one is out of
+     * date.
+     */
+    private var settledLoad = 0
+    /**
      * Backing list shared with the adapter. It is changed in place, never reassigned, so the
      * adapter sees each change.
      */
     private val mNoticeMsgs = arrayListOf<NoticeMsg>()
     private val noticeMsgAdapter by lazy { NoticeMsgAdapter(mNoticeMsgs) }
+    /**
+     * Ids of messages whose read request succeeded, each with the value of lastSentLoad at that
+     * moment. Loads up to that number were sent before the success, so their replies may still
+     * show the message as unread.
+     */
+    private val confirmedReads = hashMapOf<String, Int>()
 
     /**
      * 适配器
@@ -61,14 +80,21 @@
      * 获取公告消息列表
      */
     private fun getData() {
+        val load = ++lastSentLoad
         Api.get().post("driver/message/list", mapOf("driverId" to userId).toRequestBody())
                 .defaultScheduler()
                 .subscribe(object : RespSubscriber<ArrayList<NoticeMsg>>(this) {
                     override fun onSuccess(resp: ArrayList<NoticeMsg>?, msg: String?) {
-                        // Each load replaces the whole list. A null or empty reply leaves it
-                        // empty.
+                        // A newer load or a clear has already settled the list, so this reply is
+                        // out of date.
+                        if (load <= settledLoad) return
+                        settledLoad = load
+
+                        // Each accepted load replaces the whole list. A null or empty reply leaves
+                        // it empty.
                         mNoticeMsgs.clear()
                         if (!resp.isNullOrEmpty()) mNoticeMsgs.addAll(resp)
+                        restoreConfirmedReads(load)
                         noticeMsgAdapter.notifyDataSetChanged()
                     }
 
@@ -76,6 +102,29 @@
                 })
     }
 
+
+    /**
+     * Marks those messages of a just applied load that were confirmed as read after it was sent.
+     */
+    private fun restoreConfirmedReads(load: Int) {
+        mNoticeMsgs.forEach { msg ->
+            val confirmedAt = msg.id?.let { confirmedReads[it] }
+            if (confirmedAt != null && load <= confirmedAt) markRead(msg)
+        }
+        // Only loads with a higher number are accepted from here on, so these entries are used up.
+        confirmedReads.values.removeAll { it <= load }
+    }
+
+    /**
+     * Sets the read flag that fits the message. An isMessage of 1 sets messageIsRead. Any other
+     * value sets noticeIsRead.
+     */
+    private fun markRead(msg: NoticeMsg) {
+        when (msg.isMessage) {
+            1 -> msg.messageIsRead = 1
+            else -> msg.noticeIsRead = 1
+        }
+    }
 
     /**
      * 修改消息为已读
@@ -89,10 +138,12 @@
                 .subscribe(object : RespSubscriber<JsonObject>(this) {
                     override fun onSuccess(resp: JsonObject?, msg2: String?) {
 
-                        // An isMessage of 1 sets messageIsRead. Any other value sets noticeIsRead.
-                        when (msg.isMessage) {
-                            1 -> msg.messageIsRead = 1
-                            else -> msg.noticeIsRead = 1
+                        // A load may have replaced the tapped object while the request was running,
+                        // so the objects now in the list with the same id are marked as well.
+                        markRead(msg)
+                        msg.id?.let { readId ->
+                            confirmedReads[readId] = lastSentLoad
+                            mNoticeMsgs.filter { it.id == readId }.forEach { markRead(it) }
                         }
                         noticeMsgAdapter.notifyDataSetChanged()
 
@@ -109,9 +160,12 @@
     }
 
     /**
-     * Empties only the local list; nothing is sent to the server.
+     * Empties only the local list; nothing is sent to the server. A load that is already running no
+     * longer fills the list, but the next one does.
      */
     fun onClear() {
+        settledLoad = lastSentLoad
+        confirmedReads.clear()
         mNoticeMsgs.clear()
         noticeMsgAdapter.notifyDataSetChanged()
     }
